When a user tries to phone customer service from the repair history screen, the dialog can appear with no number in it, and nothing is recorded about why. Please make the device log show whether the contacts answer arrived, whether it was unusable, and when the dialog appears without a number, without printing the number itself. What the user sees must stay the same.

The dialog takes its message straight from servicePhone, and that field is null until a non-empty contact list arrives. The handling of that list has one branch: with at least one entry it stores the first entry's service number, and otherwise it does nothing. So a dialog with no number has at least three possible causes that look alike from outside: the contacts answer has not come yet, it came back null or empty, or its first entry carries no number. None of them leaves a trace today.

I want the log to separate these cases. The contacts callback is where the second and third are known, so it should say which one happened. The dialog's run method is where the consequence shows, so it gets a warning when there is no number at that moment. If that warning appears with no contacts line before it, the answer had not been delivered to this screen by then. Checking at the start of callServicePhone would be less accurate, because the dialog is built 600 ms later and the number may arrive in between; the check belongs inside the delayed code, next to the read it describes.

Take a null list on a fresh screen. Now the condition fails, servicePhone stays null and nothing is written; afterwards the field is still null, but a warning says the contacts are null and the service number is still missing. Take a list of two entries whose first has an empty number. Now the empty string is stored silently; afterwards the same string is stored and a warning reports entries=2 and that the first one has no service number. An empty list after an earlier good one keeps the earlier value as before, and the message says so, so a reader does not mistake it for a broken dialog. I treat null and empty as the same kind of missing, since neither gives the user anything to call, and one small private check keeps both places in agreement.

I leave the number out of every message, because presence and entry count are enough to diagnose this. The normal case goes out at debug level and the faulty ones at warning level, so a filter on warnings shows only the trouble. Hiding the dialog or showing a toast when the number is missing is tempting, but that changes what the user sees and is a separate decision. CallListener calls callServicePhone with no arguments, and that signature stays as it is.

The method's comment should mention the warning. A test should pin down that the stored value is the same as before for null, empty and filled lists, that each produces its own message, that a filled list with a blank first number warns, and that the dialog is still shown when the number is missing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,16 +50,28 @@
      * contact list arrives.
      */
     private String servicePhone;
+    private static final String TAG = "RepairHistoryActivity";
+
+    /**
+     * Used for diagnostics only; a null and an empty number both count as missing.
+     */
+    private boolean hasServicePhone() {
+        return this.servicePhone != null && !this.servicePhone.isEmpty();
+    }
 
     /**
      * Waits 600 ms and then shows a two-button dialog with the number as its message. The number
      * is read when the dialog is built, so it is whatever showContacts last stored by then. The
-     * no-argument Handler posts to the looper of the calling thread.
+     * no-argument Handler posts to the looper of the calling thread. A missing number is logged
+     * as a warning, and the dialog is shown all the same.
      */
     final void callServicePhone() {
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasServicePhone()) {
+                    Log.w(TAG, "call dialog built without a service number");
+                }
                 (new AlertView("", servicePhone, (String) null, (String[]) null,
                         new String[]{"取消", "呼叫"}, RepairHistoryActivity.this,
                         AlertView.Style.Alert, new OnItemClickListener() {
@@ -159,6 +172,16 @@
         // value.
         if (data != null && data.size() > 0) {
             this.servicePhone = data.get(0).getServiceMobile();
+            // The number itself is left out of the log on purpose.
+            if (hasServicePhone()) {
+                Log.d(TAG, "contacts loaded, entries=" + data.size() + ", service number stored");
+            } else {
+                Log.w(TAG, "contacts loaded, entries=" + data.size()
+                        + ", but the first one has no service number");
+            }
+        } else {
+            Log.w(TAG, "contacts are " + (data == null ? "null" : "empty") + ", service number "
+                    + (hasServicePhone() ? "kept from an earlier load" : "still missing"));
         }
 
     }
